A generated group avatar is all or nothing today. If a single member's picture cannot be fetched (an unreachable address, a deleted file or a decode error), that cell is never counted, so the run never finishes. The group keeps its old avatar or none, and a caller waiting on the completion callback is never called back. One bad member picture should not cost the whole group its avatar. A picture that fails should show the default user avatar instead, the grid should always finish, and the in-progress mark should be cleared exactly once at the end.

The runnable that builds the composite avatar counts completed cells in `loadedCount` and compares it with `max`, which is the number of expected cells, capped at nine. Inside `onDisplayImage`, `loadedCount++` sits right after the blocking Glide call, inside the try. When `submit(150, 150).get()` throws, the increment is skipped and control goes to the catch. The catch clears the in-progress mark and logs, and nothing else happens. The counter can then never reach `max`. So the branch that hands the grid to the `LoadImageListener`, or saves it through `getAvatarPath` and writes the group, never runs for that generation.

Take a group of four members where one avatar URL points at a file that no longer exists. `max` is 4. Three loads succeed and the fourth throws, so `loadedCount` ends at 3. The group keeps whatever avatar it had, and when it had none it still has none. The next `createNewGroupAvatar` call will try again, because the catch removed the mark, but it hits the same broken URL and fails the same way. With a listener, for example a screen showing a preview, the caller is simply never called back. Neither outcome is an error the caller can see or handle.

The adapter already treats some sources as "show the default user avatar": null, empty, and the fixed server prefixes checked before the load. That tells me what this code considers a sensible picture for a member whose avatar is unusable. A fetch that fails at runtime belongs in the same group. So the fix I want is a fallback. If loading the model fails, load `R.drawable.default_useravatar` in its place. If even that fails, leave the cell empty. Either way, the cell counts as settled.

I considered two other approaches that the code seems to suggest. One is to keep the all-or-nothing rule and just call the listener with null on failure, the way `getAvatar` does for zero or one avatar. That tells a listener caller that something failed, but it still leaves the database path with no avatar, which is the common case, since `createNewGroupAvatar` passes a null listener. The other is to count failures separately and complete when successes plus failures reach `max`, leaving blank cells. That is close to my plan, but a blank square looks broken. The default drawable is already the accepted stand-in in this adapter, so I use it.

To keep `onDisplayImage` readable, I move the loading into a small method on the runnable that takes the context and the model and returns a `Drawable`, or null. It tries the model first. On an exception it logs through `LogUtils.e`, as the current catch does. Then it tries the default drawable, unless the model already was the default resource, because loading the same thing twice would only fail twice. The blocking-call warning moves with it: `submit(...).get()` must not run on the main thread. That still holds, since the runnable runs on the common pool thread. I need `android.graphics.drawable.Drawable` imported for the return type.

The completion logic moves into a second method that records one settled cell. It increments `loadedCount`, returns early unless the count equals `max`, and otherwise runs the existing listener-or-save branch unchanged. That covers the listener call, `getAvatarPath`, the null check on the path, `group.setAvatar`, and `insertOrReplaceGroup`. I keep the equality test rather than turning it into `>=`. Today, a stray extra `onDisplayImage` call after completion does not fire completion a second time, and I want to keep that.

Clearing the mark needs care. Today it can be cleared more than once: once in the catch for each failing cell, and once at completion. Worse, it can be cleared early, while the same run is still loading the remaining cells. Now a failing cell no longer touches the mark. The completion method clears it in a finally block, so it is cleared exactly once, at the end, whether the listener or the save path ran and whether either of them threw. An exception from the listener or the database write is still logged, as it is today through the outer catch, and it does not escape into the adapter.

The fixed-prefix check in `onDisplayImage` stays exactly where and as it is. It still picks `model` before any loading happens. The only change in that method is that the try/catch around the Glide call becomes two calls: one that sets the drawable from the new loader, and one that reports the cell as settled. `setImageDrawable(null)` is a valid call on an `ImageView`, so the rare doubly failed cell just shows nothing.

Take the four-member example again under the new code. The three good cells load as before, with `loadedCount` at 1, 2 and 3. The fourth fetch throws, is logged, and the default avatar is loaded in its place, so `loadedCount` becomes 4 and equals `max`. With a null listener, `getAvatarPath` renders the grid, and if the save produced a path, the group is written with it. Then the mark is cleared. For a twelve-member group where the ninth member's avatar fails, `max` is 9. The ninth cell falls back, completion fires, and members ten to twelve are never shown, as before.

When every load succeeds, behaviour stays the same. The counter reaches `max` on the last load, the same branch runs, and the mark is removed once. The only difference is that the mark is now cleared in a finally block instead of at the end of the try.

Callers will notice a real difference, and I want it stated in the task. A listener passed to `getAvatar` now gets the filled grid even when some member pictures failed, with default avatars in those cells. Before, it got nothing. Likewise, `createNewGroupAvatar` now stores an avatar in the database in cases where it used to store none. A later successful run can replace it, because a generated path is not a server avatar, and for groups under ten members the size-and-exists guard does not stop regeneration. The call in the existing test, `createNewGroupAvatar(30001)`, compiles and behaves as before for a group whose avatars all load.

Some comments become false and have to be mended. The file header says the run completes "after the last expected load", and it should describe the fallback. The javadoc on `loadedCount` says it counts successful loads only and that a throwing load stops completion, which is now the opposite of true. The `LoadImageListener` javadoc says it gets the grid when all expected images have loaded. The remark after `getBmFromView` in `run` says the saved avatar is rendered again in `onDisplayImage` after the last load. Now that happens when the last cell settles, through the new method called from there.

A test should pin down the four-member case with one avatar URL that cannot be fetched. It should check that a listener is called exactly once with a non-null grid, and, with a null listener, that the group row ends up with a new avatar path. It should also check that the in-progress mark for the group is gone afterwards, so a second `createNewGroupAvatar` for the same id is not skipped. A second case, where every avatar loads, should show that completion still fires exactly once.

I am not changing the file naming, the PNG format, the cap of nine, or the synchronisation on `Group.class`. Saved paths and the lock that keeps helper instances from generating at the same time stay as they are.

@@ -4,14 +4,17 @@
  * AVATAR_TYPE in HttpRequestStatusUtils, so only one generation per group runs at a time, and it
  * clears the mark on each early return. getAvatar hands the avatar list to MyRunnnable on the
  * common thread pool. The runnable fills a NineGridImageView whose adapter loads each image with
- * Glide, blocking until it arrives. After the last expected load, it either passes the view to a
- * LoadImageListener or saves it through getAvatarPath and writes the group to the database.
+ * Glide, blocking until it arrives. An image that cannot be loaded is replaced by the default user
+ * avatar, and if even that fails the cell stays empty, so every expected cell settles. After the
+ * last expected cell settles, it either passes the view to a LoadImageListener or saves it through
+ * getAvatarPath and writes the group to the database.
  */
 package com.ef.chat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -213,8 +216,9 @@
         private Group group;
         private LoadImageListener loadImageListener;
         /**
-         * Counts successful loads only. A load that throws is never counted, so completion cannot
-         * fire for that run, but the catch still clears the in-progress mark.
+         * Counts settled cells: a cell settles once its image is loaded, replaced by the default
+         * avatar, or left empty because even the default failed. Completion fires when this
+         * reaches the number of expected cells, so one bad avatar does not stop the run.
          */
         int loadedCount = 0;
 
@@ -222,6 +226,63 @@
             this.data = data;
             this.group = group;
             this.loadImageListener = loadImageListener;
+        }
+
+        /**
+         * Loads one cell image. submit(150, 150).get() blocks until the image is decoded. Glide
+         * rejects that blocking call on the main thread, so this must be driven from a background
+         * thread, such as the pool thread running this runnable. If the model cannot be loaded,
+         * the default user avatar is loaded instead; if that fails too, null is returned and the
+         * cell stays empty.
+         */
+        private Drawable loadCellDrawable(Context context, Object model) {
+            try {
+                return Glide.with(context).load(model).submit(150, 150).get();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            // Loading the default again after it already failed would only fail again.
+            if (Integer.valueOf(R.drawable.default_useravatar).equals(model)) {
+                return null;
+            }
+            try {
+                return Glide.with(context).load(R.drawable.default_useravatar).submit(150, 150).get();
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return null;
+            }
+        }
+
+        /**
+         * Records one settled cell. When the last expected cell settles, the grid goes to the
+         * listener or is saved and written to the database, and the in-progress mark is cleared
+         * exactly once, whichever branch ran and even if it threw.
+         */
+        private void onCellSettled(NineGridImageView nineGridImageView, int max) {
+            loadedCount++;
+            if (loadedCount != max) {
+                return;
+            }
+            try {
+                if (loadImageListener != null) {
+                    loadImageListener.loadImageComplete(nineGridImageView);
+                } else {
+                    // With no listener, the finished grid is rendered again and saved to a file.
+                    String avatarPath = getAvatarPath(nineGridImageView);
+                    // a failed save keeps the stored avatar
+                    if (avatarPath != null) {
+                        // The database is updated only when the save produced a path.
+                        group.setAvatar(avatarPath);
+                        IMDatabaseManager.getInstance().getImDatabase().getGroupDao()
+                                .insertOrReplaceGroup(group);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            } finally {
+                // Clearing the mark lets a later createNewGroupAvatar regenerate this group.
+                HttpRequestStatusUtils.remove(group.getGroupId()+"", HttpRequestStatusUtils.AVATAR_TYPE);
+            }
         }
 
         @Override
@@ -251,39 +312,10 @@
                                 s.startsWith("https://cloud.example/panserver")) {
                             model = R.drawable.default_useravatar;
                         }
-                        try {
-                            // submit(150, 150).get() blocks until the image is decoded. Glide
-                            // rejects that blocking call on the main thread, so this adapter must
-                            // be driven from a background thread, such as the pool thread running
-                            // this runnable.
-                            imageView.setImageDrawable(Glide.with(context).load(model).submit(150, 150).get());
-                            loadedCount++;
-                            if (loadedCount == max) {
-                                if (loadImageListener != null) {
-                                    loadImageListener.loadImageComplete(nineGridImageView);
-                                } else {
-                                    // With no listener, the finished grid is rendered again and
-                                    // saved to a file.
-                                    String avatarPath = getAvatarPath(nineGridImageView);
-                                    // a failed save keeps the stored avatar
-                                    if (avatarPath != null) {
-                                        // The database is updated only when the save produced a
-                                        // path.
-                                        group.setAvatar(avatarPath);
-                                        IMDatabaseManager.getInstance().getImDatabase().getGroupDao()
-                                                .insertOrReplaceGroup(group);
-                                    }
-                                }
-                                // The in-progress mark is cleared only after the last expected
-                                // image, whichever branch ran.
-                                HttpRequestStatusUtils.remove(group.getGroupId()+"", HttpRequestStatusUtils.AVATAR_TYPE);
-                            }
-                        } catch (Exception e) {
-                            // Clearing the mark here lets a later createNewGroupAvatar retry this
-                            // group.
-                            HttpRequestStatusUtils.remove(group.getGroupId()+"", HttpRequestStatusUtils.AVATAR_TYPE);
-                            LogUtils.e(e);
-                        }
+                        // Every cell settles, loaded, replaced by the default or empty, so the
+                        // run always reaches completion.
+                        imageView.setImageDrawable(loadCellDrawable(context, model));
+                        onCellSettled(nineGridImageView, max);
                     }
 
                     @Override
@@ -295,7 +327,7 @@
 
                 nineGridImageView.setImagesData(data);
                 // The bitmap returned here is not kept; the avatar that gets saved is rendered
-                // again in onDisplayImage after the last load.
+                // again once the last expected cell settles in onDisplayImage.
                 getBmFromView(nineGridImageView);
 
                 return;
@@ -306,8 +338,8 @@
     }
 
     /**
-     * Receives the filled grid when all expected images have loaded, or null when the group has
-     * one avatar or none.
+     * Receives the filled grid when all expected cells have settled, with the default avatar in
+     * place of any image that failed to load, or null when the group has one avatar or none.
      */
     public interface LoadImageListener {
         void loadImageComplete(NineGridImageView nineGridImageView);
